An attribute group reports its components one level deep. An attribute group nested inside it comes back as a single component, so anyone who needs the attributes the group really contributes has to walk the nesting by hand, including any guard against a group being reached twice.

Let callers ask an attribute group directly for all its attributes, with nested groups expanded at every depth, in declaration order, and each group counted once. The result should be read-only, and empty when there are no attributes. What the existing component collection returns must not change.

The public way into a group's content today is getComponents, which hands back the cached list from _getComponents. While that list is built, an XSDAttribute is wrapped and added as an attribute, and a nested XSDAttrGroup is wrapped through _factory.getAttributeGroupWrapper into another OracleAttributeGroup. The nesting of the schema is therefore preserved: a group inside a group is one entry, not the attributes behind it.

That is a faithful model of the schema, and a tool that displays the structure needs it. It is an awkward answer to the more common question of which attributes an element gains by using the group. For that, a caller has to check each component's type, descend into the nested groups, and remember which ones it has already seen. The return type is a raw Collection, so the second step needs a cast.

A concrete case: a group declares id and class and then refers to a second group that declares lang and dir. Under the present lines getComponents yields three entries: the two attributes and one OracleAttributeGroup. Nothing on the class turns that into the four attributes. With the new getAllAttributes, the same group yields id, class, lang, dir, in that order, while getComponents still yields its three entries.

I want this on OracleAttributeGroup itself, because the knowledge of what a component can be sits here. The obvious alternative is to flatten inside _getComponents, but that changes what existing callers of getComponents receive and loses the structure for good. A separate method leaves the old result alone and lets each caller choose the view it needs.

The other candidate is the AttributeGroup interface. Declaring the method there would oblige every other implementation to supply it, which is a wider decision than this need calls for. The consequence is that a caller holding only the interface type has to have an OracleAttributeGroup in hand to use it. OracleSchema already works with groups as OracleAttributeGroup when it fills its map by name, so the concrete type is in circulation on that side.

The walk is depth first over _getComponents of each group. An attribute goes straight into the result, and a nested group is expanded at the point where it stands. That gives declaration order without any sorting: if the reference to the second group comes before id and class in the list, lang and dir come first. Building on _getComponents also means the flat list holds the very same wrappers that getComponents exposes, not a second set.

Two paths can lead to one group. If a group refers to B and C, and both refer to D, a naive walk lists D's attributes twice. I keep a set of visited groups and skip any that is already in it, so D contributes once, at the position where it is first reached. The set covers groups only: two distinct groups that each declare an attribute of the same name both keep their entry, since deciding which one wins is a validation matter and not a listing one.

The same set settles circular references. Suppose A declares x and refers to B, and B declares y and refers back to A. Asked on A, the walk adds x, enters B, adds y, meets A again and returns at once, giving x, y. Asked on B, it gives y, x. Without the guard the recursion would not end. Schema rules probably keep such cycles out of most valid grammars, but a read-only model should not overflow the stack when it meets one.

For the key of that set I use the underlying XSDAttrGroup, compared by identity. The factory probably returns one wrapper per parser node, but I would rather not depend on that, and identity on the parser object holds whether or not the wrappers are shared. It also avoids any question of how the parser class defines equality. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

Locking needs care. The cached fields here are volatile, and the lazy getters check, synchronize on the group, and check again. If I did the whole walk inside that block, one thread would hold the lock of the outer group while taking the lock of a nested one. With A and B referring to each other, a thread starting at A and another starting at B could each wait for the other. So the walk runs first, with no group lock held across the descent, and the lock is taken only to store the result.

The price is that two threads arriving together may both do the walk. That is harmless, because each fills its own local list, and the check inside the synchronized block keeps whichever result is stored first. Both threads then return that same list, so callers never see two different instances. The list is complete before it goes into the volatile field, so no reader can see it half filled.

The result is wrapped as unmodifiable. The existing documentation of getComponents warns that altering its collection may alter the group, and I see no reason to extend that hazard to a new method. When no attributes are found, the shared _EMPTY_ATTRIBUTE_LIST is stored instead, which is immutable as well, so the read-only promise holds in both cases. A caller who has altered the collection from getComponents before the first call will see that reflected, and an alteration made afterwards will not be; the documentation says the list is computed once.

Wildcards stay out. getAttributeWildcard returns its own kind of object, and combining the wildcards of several nested groups involves rules about namespaces that do not belong in a listing. The new documentation says so plainly, so that nobody reads an attribute's absence from the list as proof that it is not allowed. I also add a pointer in the getComponents documentation, since that is where someone looking for the flat view will start.

A test should pin the four-attribute example with its order, and check that getComponents on the same group still returns three entries with the nested group among them. Further cases are a group reached along two paths, whose attributes must appear once; a pair of groups that refer to each other, which must terminate; and a group with no attributes, which must give an empty list. Adding to the returned list should throw UnsupportedOperationException, and a second call should return the same instance. How the parser represents a reference to a group still has to be checked when those schemas are written.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.bali.xml.grammar.Annotation;
@@ -73,6 +75,10 @@
   /**
    * Returns all of the components from this attribute group.
    * <p>
+   * An attribute group nested in this one is returned as a single component.
+   * Use {@link #getAllAttributes() getAllAttributes} to get the attributes
+   * with nested attribute groups expanded.
+   * <p>
    * If there are no components, then an empty collection is returned.
    * <p>
    * The collection returned by this method is not guaranteed to be 
@@ -86,6 +92,31 @@
     // Returns the cached list itself; when the group has no components this is the shared
     // immutable empty list, so modifying it would throw.
     return _getComponents();
+  }
+  
+  
+  /**
+   * Returns all of the attributes this attribute group contributes, including
+   * those of attribute groups nested in it at any depth.
+   * <p>
+   * The attributes are in declaration order, with the attributes of a nested
+   * attribute group standing where that group is declared.  An attribute 
+   * group that can be reached in more than one way contributes its attributes 
+   * only once, at the first place it is reached.
+   * <p>
+   * Attribute wildcards are not attributes and are not part of the list, so
+   * an attribute missing from it may still be allowed by a wildcard.
+   * <p>
+   * If there are no attributes, then an empty list is returned.
+   * <p>
+   * The list is computed once and, unlike the collection returned by 
+   * {@link #getComponents() getComponents}, is always unmodifiable.
+   * 
+   * @return  the list of attributes represented by {@link GrammarComponent 
+   *          GrammarComponent} objects, never containing an attribute group.
+   */
+  public List<GrammarComponent> getAllAttributes() {
+    return _getAllAttributes();
   }
   
   
@@ -129,6 +160,8 @@
                   newAttributeList.add(attributeWrapper);
                 }
                 else if (obj instanceof XSDAttrGroup) {
+                  // A nested group stays one component here; _collectAttributes expands it for
+                  // the flat view.
                   XSDAttrGroup attrGroup = (XSDAttrGroup)obj;
                   OracleAttributeGroup attrGroupWrapper = 
                             _factory.getAttributeGroupWrapper(attrGroup);
@@ -148,6 +181,59 @@
   }
   
   
+  private List<GrammarComponent> _getAllAttributes() {
+    if (_allAttributes == null) {
+      // The walk takes the locks of nested groups, so it runs before this group's own lock is
+      // taken; otherwise groups that refer to each other could deadlock. Two threads may both
+      // do the walk, and the result stored first is kept.
+      List<GrammarComponent> newAllAttributes = 
+        new ArrayList<GrammarComponent>();
+      Set<XSDAttrGroup> visitedGroups = 
+        Collections.newSetFromMap(new IdentityHashMap<XSDAttrGroup, Boolean>());
+      _collectAttributes(newAllAttributes, visitedGroups);
+
+      synchronized (this) {
+        if (_allAttributes == null) {
+          if (newAllAttributes.isEmpty()) {
+            _allAttributes = _EMPTY_ATTRIBUTE_LIST;
+          }
+          else {
+            _allAttributes = Collections.unmodifiableList(newAllAttributes);
+          }
+        }
+      }
+    }
+    return _allAttributes;
+  }
+  
+  
+  /**
+   * Adds the attributes of this group to the list, descending into nested
+   * attribute groups where they are declared.
+   * 
+   * @param attributes     the list to add to
+   * @param visitedGroups  the groups already expanded, compared by identity
+   */
+  private void _collectAttributes(List<GrammarComponent> attributes,
+                                  Set<XSDAttrGroup> visitedGroups) {
+    // A group seen before is either shared by several groups or part of a cycle; in both cases
+    // its attributes are already accounted for.
+    if (!visitedGroups.add(_xsdAttrGroup)) {
+      return;
+    }
+
+    for (GrammarComponent component : _getComponents()) {
+      if (component instanceof OracleAttributeGroup) {
+        OracleAttributeGroup nestedGroup = (OracleAttributeGroup)component;
+        nestedGroup._collectAttributes(attributes, visitedGroups);
+      }
+      else if (component instanceof OracleAttributeDef) {
+        attributes.add(component);
+      }
+    }
+  }
+  
+  
   private Wildcard _getAttributeWildcard() {
     if (_attributeWildcard == null) {
       synchronized (this) {
@@ -167,6 +253,7 @@
   private OracleSchemaFactory _factory = null;
   private XSDAttrGroup _xsdAttrGroup = null;
   private volatile List<GrammarComponent> _attributes = null;
+  private volatile List<GrammarComponent> _allAttributes = null;
   private volatile Annotation _annotation = null;
   private volatile Wildcard _attributeWildcard = null;
 
